Converting legacy date objects to the localDate type gives wrong or missing results. A java.sql.Date, the most direct legacy form of a plain day, fails with UnsupportedOperationException. A Calendar set to another time zone than the JVM's can come out as the day before or after the one it shows. Both should convert to the calendar day the object itself denotes, whatever the JVM default zone is. Calendars in the default zone, java.util.Date and java.sql.Timestamp must give the same results as today. A java.sql.Time has no day, so it should be rejected with the usual "conversion not supported for" IllegalArgumentException instead of UnsupportedOperationException.

The weakness is in how `convert` treats the old date classes. Everything that is a `Date` goes into one branch, and everything that is a `Calendar` is first reduced to a `Date`. Both end in `convertDateToLocalDate`, which calls `date.toInstant()` and reads the result in `ZoneId.systemDefault()`. That is a fair reading of a bare `java.util.Date`, which is only a point in time, but it does not fit the two other kinds of value that arrive there.

The first of these is `java.sql.Date`. It extends `java.util.Date`, so it passes the `instanceof Date` check, but its `toInstant` is specified to throw `UnsupportedOperationException` unconditionally. The class that stands for a day without a time is therefore the one that can never be converted. With `java.sql.Date.valueOf("2024-01-05")` the present lines enter the `Date` branch and fail inside the helper, whatever the zone.

The second is `Calendar`. A calendar carries its own time zone, and its day is only meaningful in that zone. `cal.getTime()` drops the zone, and the helper then substitutes the JVM default. Take a JVM running in UTC and a calendar in Asia/Tokyo set to 2024-01-05 00:00. The instant is 2024-01-04T15:00Z, so the present lines return 2024-01-04, although the calendar's own fields say the fifth. The comment in the `Date` branch describes this for both classes, so it has to be corrected along with the behaviour and must not go on speaking for `Calendar`.

For `java.sql.Date` I could keep a single path by building the instant from `getTime()`, which does not throw. I prefer a separate branch that calls its `toLocalDate()`. That method takes year, month and day from the object's own fields, so the result matches what the object prints. The two routes really differ for very old values: `java.util.Date` fields follow the Julian calendar before the 1582 switch, while `java.time` is Gregorian throughout, so a placeholder such as 0001-01-01 would shift by a couple of days if it went through an instant. The branch has to stand before the general `Date` check, or it would never be reached.

`java.sql.Time` has the same throwing `toInstant`, and here the failure is right but the exception is not. A time of day has no date, and turning it into 1970-01-01 would be worse than refusing. I exclude it from the `Date` branch so that it falls through to the final `else` and gets the `IllegalArgumentException` that names the class. `java.sql.Timestamp` supports `toInstant`, is neither of the other two, and stays in the general branch with the default zone, so its result does not move.

For `Calendar` I pass the zone into the helper instead of letting the helper choose it. The `Date` branch hands over `ZoneId.systemDefault()`, and the calendar branch hands over the calendar's zone. Reading `YEAR`, `MONTH` and `DAY_OF_MONTH` directly looks simpler, but it goes wrong for calendars that are not Gregorian, such as the Buddhist one, whose year number is different. Going through the instant with the right zone avoids that, and the Tokyo example then gives 2024-01-05.

One detail needs care. `TimeZone.toZoneId()` only works for an id that `java.time` recognises. A `SimpleTimeZone` created with an invented id makes it throw a `DateTimeException`, while such a calendar converts today because its zone is ignored. I don't want to trade a wrong day for a failure, so `zoneOf` catches that case and uses the offset the zone reports for the calendar's own instant. With a nine-hour `SimpleTimeZone` named "Plant", the day is then computed at +09:00. For a calendar in the JVM default zone, `toZoneId()` yields the same zone as `ZoneId.systemDefault()`, so ordinary callers see no difference.

The signatures of `convert` and the other public methods stay as they are, so the places that construct a `LocalDateType`, among them the engine factory and the function argument types, need no change. The class does gain a dependency on `java.sql`. That is part of the platform and probably already on hand in this runtime, but if the project is built as named modules the descriptor has to be checked.

Tests should pin down `java.sql.Date.valueOf("2024-01-05")` converting to that same day and the Tokyo calendar keeping its day while the default zone is UTC. They should also cover a calendar west of UTC late in the evening, where the error runs the other way, and a calendar with an invented zone id. A `java.sql.Time` should give the `IllegalArgumentException`, and a `Timestamp` and a plain `java.util.Date` should still follow the default zone.

@@ -3,6 +3,9 @@
  * date representations and encodes through the holder's default string format. Text is parsed by
  * the inherited guess, and the parse override here tries the given pattern first and then the ISO
  * fallback chain.
+ *
+ * Legacy date objects convert to the day they denote: a java.sql.Date by its own fields, a Calendar
+ * in its own time zone, and any other Date, which has no zone, in the JVM default zone.
  */
 package io.oblevik.runtime.engine.types.date;
 
@@ -10,12 +13,16 @@
 import io.oblevik.runtime.engine.core.type.Type;
 import io.oblevik.runtime.engine.util.EngineUtil;
 
+import java.sql.Time;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @ParamType("localDate")
 public class LocalDateType extends AbstractDateType<LocalDate> implements Type<LocalDateHolder> {
@@ -43,24 +50,43 @@
             return new LocalDateHolder((LocalDate) obj);
         } else if (obj instanceof LocalDateTime) {
             return new LocalDateHolder(((LocalDateTime)obj).toLocalDate());
-        } else if (obj instanceof Date) {
-            // Date and Calendar are read as instants in the JVM default zone, so the resulting day
-            // can differ from the UTC day.
-            return new LocalDateHolder(convertDateToLocalDate((Date) obj));
+        } else if (obj instanceof java.sql.Date) {
+            // java.sql.Date is a plain day whose toInstant always throws, so the day is taken from
+            // its own fields. This check has to come before the one for its superclass Date.
+            return new LocalDateHolder(((java.sql.Date) obj).toLocalDate());
+        } else if (obj instanceof Date && !(obj instanceof Time)) {
+            // Date is read as an instant in the JVM default zone, so the resulting day can differ
+            // from the UTC day.
+            return new LocalDateHolder(convertDateToLocalDate((Date) obj, ZoneId.systemDefault()));
         } else if (obj instanceof Calendar) {
+            // Calendar is read in its own zone, so the resulting day is the one its fields show,
+            // whatever the JVM default zone is.
             Calendar cal = (Calendar) obj;
-            return new LocalDateHolder(convertDateToLocalDate(cal.getTime()));
+            return new LocalDateHolder(convertDateToLocalDate(cal.getTime(), zoneOf(cal)));
         } else if (obj == null) {
             return new LocalDateHolder(null);
         } else if (obj instanceof String) {
             return decode((String)obj);
         } else {
+            // java.sql.Time ends up here too: it extends Date, but it has no day to convert.
             throw new IllegalArgumentException("conversion not supported for: " + obj.getClass());
         }
     }
 
-    private LocalDate convertDateToLocalDate(Date date) {
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    private LocalDate convertDateToLocalDate(Date date, ZoneId zone) {
+        return date.toInstant().atZone(zone).toLocalDate();
+    }
+
+    private ZoneId zoneOf(Calendar cal) {
+        TimeZone timeZone = cal.getTimeZone();
+        try {
+            return timeZone.toZoneId();
+        } catch (DateTimeException e) {
+            // A custom TimeZone can have an id that java.time does not know. The offset it reports
+            // for this instant is enough to find the day.
+            int offsetMillis = timeZone.getOffset(cal.getTimeInMillis());
+            return ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+        }
     }
 
     @Override
